The parameter row this adapter shows cannot be tapped, so the screen never learns that the user chose it. A callback can be registered through setParaBack, but nothing ever calls it. The list of ParaSXOnebean items passed to the constructor is also thrown away. Tapping the row should hand the matching bean and its index to the registered callback, so the hosting screen can open or apply that parameter. Taps should do nothing when no callback is registered or when no bean matches the row. Registering a callback after the list is shown should still work.

Right now the adapter keeps only the context and builds the inflater from it. The constructor receives a `List<ParaSXOnebean>` named faultInfos and drops it. The `setPara` interface, whose single method takes a `ParaSXOnebean` and an int index, is stored by `setParaBack` into the field para. Nothing reads that field afterwards. `onBindViewHolder` is empty, so the inflated row has no listener, and a caller that registers a callback gets no signal at all. The shape of `setPara` only makes sense if a bean from the constructor's list is passed back with its position. The two missing pieces are keeping that list and reacting to a tap.

I will keep a reference to faultInfos in a new private field. I am not copying it, because the caller probably keeps and updates the same list, and the bean delivered should be the current one at tap time. The other ignored constructor arguments stay ignored. Nothing here needs them, and using them would mean guessing at their meaning.

I will attach the click listener in `onBindViewHolder` on `holder.itemView`, not on one of the looked-up children such as ll_1. The whole row should respond, and itemView is always present, while a child lookup could return null if the layout changes. I considered wiring the listener once in the `myViewHolder` constructor. Binding is where the adapter's own state is at hand, though, and resetting the listener on each bind is cheap for a single row.

The listener does not capture the `position` argument. It asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. The row can be tapped during a layout pass, and a stale position is the usual source of wrong-index callbacks. The parameter becomes `final myViewHolder holder` so the anonymous class can reference it, which keeps the override signature compatible.

The actual delivery goes through a small private helper. It reads `para` at call time rather than when the row is bound, so a callback registered after the row appears still receives taps. The helper does nothing if no callback is registered, if the list is null, or if the index falls outside the list. With `getItemCount` fixed at 1, an empty list would otherwise make `faultInfos.get(0)` throw. I leave the item count alone. Driving it from the list would change how many rows appear, and that is a separate decision from making the existing row interactive.

Some examples. With a list holding beanA and beanB and a registered callback, a tap on the row today does nothing. Under the new lines it calls `para(beanA, 0)`. With an empty list, or a null one, the same tap does nothing under both versions, and under the new lines the bounds check keeps it from an index error. With no callback registered the tap is silently ignored. If the callback is registered after binding, the next tap reaches it.

The comments have to follow. The class header says the constructor keeps only the context and that binding sets none of the views. That becomes half false, since binding now attaches a click listener, though it still sets no view content. The `setParaBack` javadoc should say when the callback fires. The `getItemCount` comment saying only position 0 is bound stays true.

A test should check several cases. A tap on a bound row with a two-element list should deliver the first bean with index 0. A null or empty list should produce no call and no exception. Registering the callback after `onBindViewHolder` has run should still deliver the tap. A holder detached from the adapter should not trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that always reports a single row built from the
- * aa_activity_para_set_sx_item1 layout. The constructor keeps only the context, from which it
- * creates the inflater. The row's views are looked up when the holder is created, and binding sets
- * none of them, so the row shows the layout as inflated. A setPara callback can be registered
- * through setParaBack.
+ * aa_activity_para_set_sx_item1 layout. The constructor keeps the context, from which it creates
+ * the inflater, and the list of ParaSXOnebean items. The row's views are looked up when the holder
+ * is created, and binding sets none of their content, so the row shows the layout as inflated.
+ * Binding makes the row clickable: a tap hands the bean at the row's position, with that index, to
+ * the setPara callback registered through setParaBack.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
@@ -32,8 +33,9 @@
     private setPara para;
 
     /**
-     * Stores the callback that receives a ParaSXOnebean and its index; registering again replaces
-     * the earlier callback.
+     * Stores the callback that receives a ParaSXOnebean and its index when the row is tapped;
+     * registering again replaces the earlier callback, and registering after the row is shown still
+     * takes effect for later taps.
      */
     public void setParaBack(setPara para) {
         this.para = para;
@@ -53,6 +55,7 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    private List<ParaSXOnebean> faultInfos;
 
     /**
      * LayoutInflater.from(context) is resolved once here and shared by every onCreateViewHolder
@@ -61,6 +64,7 @@
     public ParaSettingSX1Adapter(Context context, DeviceInfoBean deviceInfoBean, List<ParaSXOnebean> faultInfos, long errpEnabled, String[] strings) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.faultInfos = faultInfos;
     }
 
     @NonNull
@@ -72,7 +76,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyPara(index);
+            }
+        });
+    }
+
+    /**
+     * Hands the bean at index to the registered callback; does nothing when no callback is
+     * registered or the list has no bean at that index.
+     */
+    private void notifyPara(int index) {
+        if (para == null || faultInfos == null || index < 0 || index >= faultInfos.size()) {
+            return;
+        }
+        para.para(faultInfos.get(index), index);
     }
 
     @Override
